The page title on the result screen is cut off at exactly 36 characters, often in the middle of a word, and nothing shows that text is missing. A long title should end on a whole word where it reasonably can and finish with an ellipsis, still within 36 characters. Texts without spaces should still fill the title. Titles that already fit, and the full content text, must stay unchanged.

The title comes straight from activity.scheduleEntity.text: if the text is longer than 36 characters, the screen shows substring(0, 36), otherwise the whole text. That cut knows nothing about the text. It can stop inside a word, it can separate the two halves of a surrogate pair such as an emoji, and in no case does it tell the user that more follows. The full text goes to tvContent, so nothing is lost, but the title reads like a defect.

Take "The old village by the sea wakes before sunrise", which has 47 characters. Today the title is "The old village by the sea wakes bef". With the new rule I keep one of the 36 places for the ellipsis, step back from there to the nearest whitespace and get "The old village by the sea wakes…", 33 characters long. A 20-character text is returned as it is, and so is one of exactly 36, because the comparison still only shortens what is longer than 36.

Stepping back to whitespace cannot be the only rule. Chinese text usually has no spaces, and a search for one would run to the start and leave nothing but the ellipsis. The same happens in a milder form when a short word is followed by a very long one. So if the break leaves fewer than 18 characters, half the limit, I fall back to a hard cut: a 50-character text without whitespace shows its first 35 characters plus the ellipsis, where today it shows 36 characters and no mark. In that fallback I also move back one more place if the cut would fall right after a high surrogate. Whitespace in front of the break is dropped before the half-length check, so a text that opens with a long run of blanks does not shrink to a lone ellipsis.

I considered letting the title view ellipsize by itself, but that depends on how titleBar is built, which would have to be checked, and it would probably cut by width without regard to words. Simply appending an ellipsis to the present substring would be smaller, yet it would go past the 36 characters and still break words. A small static method in this class keeps the rule next to its only use here and lets it be tested without a screen. The activity registers this observer through its constructor, which I leave alone, so that registration keeps working.

Tests should pin down the length boundary at 36 and 37 characters, the village example, a long text without spaces, an early space followed by a very long word, several spaces in a row at the break, and a surrogate pair across the hard cut. Each shortened result should be at most 36 characters and end with the ellipsis. A null text fails on length() today and still does; I am not changing that here.

@@ -30,6 +30,35 @@
 
     public MakeResultObserver(AiVideoMakeResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a text for the title bar. A text of up to 36 characters is returned as it is. A
+     * longer one ends on a whole word where possible and is closed with an ellipsis, which counts
+     * towards the 36 characters.
+     */
+    static String buildPageTitle(String text) {
+        int maxLength = 36;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = maxLength - 1;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without a usable word break, as in Chinese text, the title is filled up instead.
+        if (end < maxLength / 2) {
+            end = maxLength - 1;
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -82,11 +111,8 @@
             // Runs for failed, successful and still-running schedules alike, refreshing the
             // screen's task from storage.
             activity.taskEntity = UserManage.findTaskById(activity.taskEntity.taskID);
-            // The title holds at most 36 characters. A 50-character text shows its first 36, and a
-            // 20-character text shows whole.
-            activity.binding.titleBar.setPageTitle(activity.scheduleEntity.text.length() > 36
-                    ? activity.scheduleEntity.text.substring(0, 36)
-                    : activity.scheduleEntity.text);
+            // The title may be shortened, the content below always shows the whole text.
+            activity.binding.titleBar.setPageTitle(buildPageTitle(activity.scheduleEntity.text));
             activity.binding.tvContent.setText(activity.scheduleEntity.text);
 
             //状态更新
